Loading the switches from vmcsvpc.properties does directory work and resolves the plugin state location twice, even when the file is already there and only needs reading. Make that common path do just the file access it needs, so activation is leaner. First-time creation must still work.

Before it looks at the properties file, the present code turns the state location into a File, asks the file system whether that directory exists, creates it if not, and then resolves the state location again to build the file path. Only after that does it ask whether the file exists. The directory matters only for writing a new file, yet every load pays for it. Activator subclasses call getBackDoorProps, probably while they start, so this is work on the startup path.

An existing file proves that its directory exists, so the directory step belongs in the branch that writes the empty file. There I can take the parent of the path already built, which avoids resolving the state location a second time. I also drop the separate existence test on the directory, because mkdirs already copes with a directory that is present. I considered opening the file straight away and treating a failure as absence, but an unreadable file fails in the same way and could then be overwritten with an empty one. The exists check on the file therefore stays.

Take a state directory that already holds vmcsvpc.properties. Today that costs two state location lookups, one existence check on the directory and one on the file before reading starts. Afterwards it costs one lookup and one check on the file. With no directory at all, the file check simply answers false, the directory is created, and the empty file is written as it is today. If the directory is there without the file, mkdirs returns false and the write goes ahead.

The result of mkdirs remains ignored, so a directory that cannot be created still shows up when the output stream is opened. The gain is small: a few calls saved per load. A test should cover the three starting states, checking that existing switches are loaded with the file untouched, and that both missing cases end with a file on disk.

@@ -341,13 +341,9 @@
     	backdoorProps = new Properties();
 
 	   	try {
-	    	File bkdoor = null;
-	    	// The plugin state location may not exist yet, and it must exist before the file can
-	    	// be written.
-	    	File bkdoorDir = getStateLocation().toFile();
-	    	if( !bkdoorDir.exists() ) bkdoorDir.mkdirs();
-
-	    	bkdoor = getStateLocation().append("vmcsvpc.properties").toFile();//$NON-NLS-1$
+	    	// Usually the file is already there, so it is checked first. The directory only
+	    	// matters when the file has to be written.
+	    	File bkdoor = getStateLocation().append("vmcsvpc.properties").toFile();//$NON-NLS-1$
 
 	    	if( bkdoor.exists() ){
 	    		FileInputStream in = new FileInputStream(bkdoor);
@@ -361,6 +357,10 @@
 	    	else {
 	    		// When no file exists yet, an empty one is written so there is a place to add
 	    		// switches.
+	    		// The plugin state location may not exist yet, and it must exist before the file
+	    		// can be written. mkdirs does nothing when the directory is already there.
+	    		bkdoor.getParentFile().mkdirs();
+
 	    		FileOutputStream out = new FileOutputStream(bkdoor);
 	    		try {
 	    			backdoorProps.store(out, "VMC-SVPC switches");
